When a test suite is PUT with faulty steps, the request stops at the first one. The error does not say which step is at fault, so a client has to fix and resend once per mistake. Worse, a step whose test case link leads to nothing is saved without a test case, although one is required.

Refuse such steps too, and report every step without a usable test case in one failure, with each step's position and the existing reason text. Scripts and configurations stay optional, but warnings about dropped ones must name the step, including scripts whose lookup throws.

The conversion of suite elements into addStep commands walks the steps once and deals with each one's script, test case and configuration in turn. The test case is the only mandatory part, and its three ways of going wrong are treated differently. A missing testcase child throws TESTCASENOTPROVIDED. A link that raises IntegrationServiceURIException is logged and rethrown with INVALIDTESTCASEREFERENCE. A link for which the handler returns null only produces a warning, and the loop carries on.

The first two have the same weakness: they throw from inside the loop, so nothing after the first bad step is ever examined. The missing-test-case text is also a fixed sentence with nothing in it to identify the step. In a suite with many elements the client learns that some step lacks a test case, and has to work out which.

The third is a plain inconsistency. The constant says a test case is a required property for a suite step, yet a null result leaves elementObj without testCaseItemId and the command is still added. The client is not told. I treat it as the same fault as a bad URI, and the existing reason text already fits, since it asks the client to ensure that the URI is valid and that the test case belongs to the same project area.

Take a body with three steps: the first is sound, the second has no testcase child, and the third has the href "tc/9", for which the handler returns null. Today the second step throws the bare TESTCASENOTPROVIDED sentence and the third is never looked at. Once the second is repaired and the body is sent again, the third is accepted with only a warning in the log, and its command carries no testCaseItemId.

With the new code the same body fails once. The message starts with "Unable to save test suite, number of invalid suite steps: 2." and continues with "[Step 2]" followed by the missing-test-case sentence, then "[Step 3]" followed by the invalid-reference sentence ending in tc/9. Both faults can be repaired before the next attempt.

The simplest approach would be to keep the single loop, note problems as they appear and throw at the end. I prefer to resolve all test cases in a pass of their own, resolveStepTestCases, before the command loop starts. A body that is going to be refused then causes no script or configuration lookups, and no warnings about optional links on steps that will not be saved anyway. The command loop also becomes simpler, because every step that reaches it has a test case id.

The two passes are tied together by position. The helper adds one UUID per sound step and throws if any step had a problem, so a list that is returned has exactly one entry per element in document order. That makes testCaseIds.get(index) safe in the loop, where index still starts at 0 and goes up by one for each command. The index sent in the JSON keeps its meaning; only people reading messages see positions counted from 1.

The collecting sits in a small private class, StepProblems, which holds the formatted entries and the first URI exception. Keeping the cause matters because the present code passes the exception to TeamRepositoryException, and whoever inspects the cause should still find one. Only one can be attached, so I take the first; every URI failure is still logged with its own stack trace. When all the problems are missing or null test cases there is no cause, and the message-only constructor is used, just as TESTCASENOTPROVIDED is thrown now. I type the field as IntegrationServiceURIException so that the constructor call is the same one the code already makes.

Not every exception should be collected. The present catch covers IntegrationServiceURIException only, so anything else that getItem throws leaves the method at once. I keep that. A repository failure probably has little to do with the step being processed, and listing it as an invalid step would send the client looking for a mistake in a correct body.

The text needs some care. MessageFormat renders an integer argument with grouping separators, so step 1000 would come out as "1,000" in some locales; I pass positions and the count as strings. I keep the whole message on one line and start each entry with a bracketed label, since the message may end up somewhere that dislikes line breaks. The reason sentences go in as arguments, not as part of the pattern, so braces or apostrophes in an href are not interpreted. A null href prints as "null", as it does with the present format call.

Scripts and configurations stay lenient: a step whose script or configuration does not resolve is still added without that id. Their messages share the gap, though, because they say "test suite step" without saying which. A script lookup that throws is recorded only at trace level, so with usual log settings a step loses its script without any sign. I raise that to a warning with the href and the step number, and put the number in the other three warnings as well. Refusing the PUT over these links would be a different decision, and it would break clients that rely on optional links being optional.

For existing clients, a body whose steps all have resolvable test cases yields the same commands as before, with scriptItemId, testCaseItemId and configurationItemId put in the same order. A body that failed before still fails with a TeamRepositoryException, but its message now has the introduction and the step label, so anyone comparing the full text would notice; the old sentences are still contained in it. The one body that used to pass and no longer does is the one whose test case link leads to nothing, and that is intended. The refusal happens where the throws happened before, which by the comment on unmarshal is ahead of the risk PUT and postTestSuite, so the suite itself is not saved.

Several comments would become false. The one on TESTCASENOTPROVIDED says it is thrown directly, the one on unmarshal speaks of a single step, and the one on the command builder says that a null test case is merely logged. The note beside the index says it counts steps whose links did not resolve, which from now on can only mean scripts and configurations. I bring these into line and add a sentence to the summary at the top.

Tests should pin the three-step body above: one exception, a count of 2, labels for steps 2 and 3 in that order, no label for step 1, and no call to postTestSuite. A second case with two failing URIs should check that both hrefs appear and that the cause is the first exception. A third should give a sound test case with a script that throws and a configuration that returns null, and expect one command with only testCaseItemId. Last, a body with several valid steps should yield indexes 0, 1, 2, each paired with its own test case id, because the pairing between the two passes is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * copies the body's fields into one ParamsPostTestSuite and submits it once through postTestSuite,
  * answering 201 when the suite was created and 200 when it was updated. Suite steps become a JSON
  * array of addStep commands built by createJSONSuiteStepsCommands, which resolves each step's test
- * case, script and configuration links. Attachments are compared with the stored suite so that
+ * case, script and configuration links. The test cases of all steps are checked first, and the
+ * steps without a usable one are refused together. Attachments are compared with the stored suite so that
  * only new ones are added and unlisted ones removed. A risk in the body is written first through
  * the risk handler so its ids can go into the same params. Failures in sections, custom
  * attributes, template, category and attachment links are logged and do not stop the save.
@@ -60,19 +61,69 @@
 public class TestSuitePutHandler extends AbstractPlanningPostHandler<Testsuite> implements PlanningRestPathConstants
 {
 	/**
-	 * Thrown by createJSONSuiteStepsCommands when a suite element has no testcase child, which
-	 * aborts the whole PUT.
+	 * Reason reported for a suite element that has no testcase child. Like any other step problem
+	 * it aborts the whole PUT, once all steps have been checked.
 	 */
 	private static final String TESTCASENOTPROVIDED = "Testcase is a required property for suite step. Note: executionworkitem link is no longer supported for suiteelement. See RQM API documentation for more details.";
 	/**
 	 * MessageFormat pattern whose {0} is filled with the test case href that failed to resolve.
 	 */
 	private static final String INVALIDTESTCASEREFERENCE = "Unable to create test suite step with provided test case URI.  Ensure the following URI is valid and the referenced test case belongs to same project area: {0}";
-
-	/**
-	 * Builds every field of the params before the single postTestSuite call. A step without a test
-	 * case, or one whose test case URI fails, throws from createJSONSuiteStepsCommands before the
-	 * risk PUT and before postTestSuite, so the suite itself is not saved.
+	/**
+	 * MessageFormat pattern of the failure that covers all refused steps: {0} is the number of
+	 * refused steps, {1} their STEPPROBLEM entries in document order.
+	 */
+	private static final String INVALIDSTEPS = "Unable to save test suite, number of invalid suite steps: {0}. {1}";
+	/**
+	 * MessageFormat pattern of one refused step: {0} is its position counted from 1, {1} the reason.
+	 */
+	private static final String STEPPROBLEM = "[Step {0}] {1}";
+
+	/**
+	 * Collects the suite steps that cannot be saved, so that one exception can report them all.
+	 */
+	private static class StepProblems
+	{
+		private final List<String> entries = new ArrayList<String>();
+		private IntegrationServiceURIException firstCause = null;
+
+		/**
+		 * The cause may be null; the first one given becomes the cause of the exception.
+		 */
+		void add(int position, String reason, IntegrationServiceURIException cause)
+		{
+			// Passed as text, since MessageFormat would put grouping separators into a number.
+			entries.add(MessageFormat.format(STEPPROBLEM, String.valueOf(position), reason));
+			if(null == firstCause)
+				firstCause = cause;
+		}
+
+		boolean isEmpty()
+		{
+			return entries.isEmpty();
+		}
+
+		TeamRepositoryException toException()
+		{
+			StringBuilder details = new StringBuilder();
+			for(String entry : entries)
+			{
+				if(details.length() > 0)
+					details.append(' ');
+				details.append(entry);
+			}
+			String message = MessageFormat.format(INVALIDSTEPS, String.valueOf(entries.size()), details.toString());
+			if(null == firstCause)
+				return new TeamRepositoryException(message);
+			return new TeamRepositoryException(firstCause, message);
+		}
+	}
+
+	/**
+	 * Builds every field of the params before the single postTestSuite call. When steps have no
+	 * test case, or a test case URI that fails or leads to nothing, createJSONSuiteStepsCommands
+	 * throws one exception naming all of them before the risk PUT and before postTestSuite, so the
+	 * suite itself is not saved.
 	 */
 	@Override
     protected void unmarshal(Testsuite jaxbSuite, IIntegrationServiceURI iuri, UUID stateID, HttpServletResponse response) throws TeamRepositoryException
@@ -373,9 +424,9 @@
 	
 	/**
 	 * Emits one addStep command per suite element with indexes 0, 1, 2 in document order, e.g.
-	 * [{"cmd":"addStep","index":0,"elementObj":{"testCaseItemId":...}}]. A missing test case or a
-	 * test case URI error throws and ends the whole conversion; a test case that resolves to null,
-	 * or a script or configuration that fails, is only logged and the step keeps the other ids.
+	 * [{"cmd":"addStep","index":0,"elementObj":{"testCaseItemId":...}}]. Steps without a usable
+	 * test case make the whole conversion throw before any command is built; a script or
+	 * configuration that fails is only logged and the step keeps the other ids.
 	 */
 	private String createJSONSuiteStepsCommands(Suiteelements suiteElements, IIntegrationServiceURI iuri) throws TeamRepositoryException
 	{
@@ -390,10 +441,16 @@
 		
 		List<Suiteelements.Suiteelement> suites = suiteElements.getSuiteelement();
 		
+		// Throws when any step has no usable test case, so a refused body causes no script or
+		// configuration lookups.
+		List<UUID> testCaseIds = resolveStepTestCases(suites, iuri, testcaseGetHandler);
+		
 		for(Iterator<Suiteelements.Suiteelement> iterator =  suites.iterator();iterator.hasNext();)
 		{
 			
 			Suiteelements.Suiteelement step =iterator.next();
+			// Messages count the steps from 1, the commands from 0.
+			int position = index + 1;
 			JSONObject command = new JSONObject();
 			JSONObject elementObj = new JSONObject();
 			Suiteelements.Suiteelement.Testscript jaxbTestScript = step.getTestscript();
@@ -413,50 +470,19 @@
 					}
 					else
 					{
-						log.warn( "Unable to add script in test suite step. Could not resolve link to script " + href);
+						log.warn( "Unable to add script in test suite step " + position + ". Could not resolve link to script " + href);
 					} 
 				}
 				catch(Exception t){
-					// Any error resolving the script is recorded only at trace level, and the step
-					// is still added without scriptItemId.
-					log.trace("TestSuitePutHandler.createJSONSuiteStepsCommands: error resolving script URL: ", t);					
+					// The script is optional: the error is logged with the step's position, and the
+					// step is still added without scriptItemId.
+					log.warn("Unable to add script in test suite step " + position + ". Error resolving link to script " + href, t);
 				}
 			}
 			
 					
-			Suiteelements.Suiteelement.Testcase jaxbTestCase = step.getTestcase();
-			if(null == jaxbTestCase)
-			{
-				throw new TeamRepositoryException(TESTCASENOTPROVIDED);
-			}
-			else
-			{
-				String testcaseHref = jaxbTestCase.getHref();				
-				IVersionedTestCaseHandle vtc = null;
-				try
-				{
-					IIntegrationServiceURI testcaseUri =  iuri.resolveHref(testcaseHref);
-					
-					// The test case must be in the same project area as the suite; a failure here
-					// is rethrown with the href in the message.
-					iuri.sameProjectArea(testcaseUri);
-					vtc = (IVersionedTestCaseHandle) testcaseGetHandler.getItem(testcaseUri);
-					
-				}
-				catch (IntegrationServiceURIException e)
-				{
-					String message = MessageFormat.format(INVALIDTESTCASEREFERENCE, testcaseHref);
-					log.warn(message,e); // $NON-NLS-1$
-					throw new TeamRepositoryException(e, message);					
-				}
-
-				if(null != vtc)
-					elementObj.put("testCaseItemId", vtc.getItemId().getUuidValue());
-				else
-				{
-					log.warn("no target artifact found for link "+ testcaseHref +" from test suite step"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}			
+			// Every step has an entry here, at the same index as its command.
+			elementObj.put("testCaseItemId", testCaseIds.get(index).getUuidValue());
 			
 			Suiteelements.Suiteelement.Configuration jaxbConfiguration = step.getConfiguration();
 			// The configuration is optional; when it fails to resolve, the step is added without
@@ -475,24 +501,77 @@
 				}
 				catch (IntegrationServiceURIException e)
 				{
-					log.warn("cannot create reference to configuration "+configurationHref+" from testsuite step",e); //$NON-NLS-1$ //$NON-NLS-2$
+					log.warn("cannot create reference to configuration "+configurationHref+" from testsuite step "+position,e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 				if(null != configurationH)
 					elementObj.put("configurationItemId", configurationH.getItemId().getUuidValue());
 				else
 				{
-					log.warn("no target artifact found for link "+ configurationHref +" from test suite step"); //$NON-NLS-1$ //$NON-NLS-2$
+					log.warn("no target artifact found for link "+ configurationHref +" from test suite step "+position); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}		
 			command.put("cmd", "addStep");
-			// The index counts every element, including steps whose links did not resolve.
+			// The index counts every element, including steps whose script or configuration did not
+			// resolve.
 			command.put("index", index++);	
 			command.put("elementObj", elementObj);
 			commands.add(command);
 		}
 		
 		return commands.toString();
+	}
+	
+	/**
+	 * Returns the test case id of every suite element in document order, one entry per element.
+	 * All elements are checked before anything is thrown: those without a testcase child, with a
+	 * test case URI error, or with a test case that resolves to null are reported together in one
+	 * exception. Any other failure of the lookup is not tied to a step and propagates at once.
+	 */
+	private List<UUID> resolveStepTestCases(List<Suiteelements.Suiteelement> steps, IIntegrationServiceURI iuri, IURIHandler<?> testcaseGetHandler) throws TeamRepositoryException
+	{
+		List<UUID> testCaseIds = new ArrayList<UUID>();
+		StepProblems problems = new StepProblems();
+		int position = 0;
+		
+		for(Suiteelements.Suiteelement step : steps)
+		{
+			position++;
+			Suiteelements.Suiteelement.Testcase jaxbTestCase = step.getTestcase();
+			if(null == jaxbTestCase)
+			{
+				problems.add(position, TESTCASENOTPROVIDED, null);
+				continue;
+			}
+			
+			String testcaseHref = jaxbTestCase.getHref();
+			String reason = MessageFormat.format(INVALIDTESTCASEREFERENCE, testcaseHref);
+			try
+			{
+				IIntegrationServiceURI testcaseUri =  iuri.resolveHref(testcaseHref);
+				
+				// The test case must be in the same project area as the suite.
+				iuri.sameProjectArea(testcaseUri);
+				IVersionedTestCaseHandle vtc = (IVersionedTestCaseHandle) testcaseGetHandler.getItem(testcaseUri);
+				if(null != vtc)
+					testCaseIds.add(vtc.getItemId());
+				else
+				{
+					log.warn("no target artifact found for link "+ testcaseHref +" from test suite step "+position); //$NON-NLS-1$ //$NON-NLS-2$
+					problems.add(position, reason, null);
+				}
+			}
+			catch (IntegrationServiceURIException e)
+			{
+				log.warn("test suite step "+position+": "+reason,e); //$NON-NLS-1$ //$NON-NLS-2$
+				problems.add(position, reason, e);
+			}
+		}
+		
+		if(!problems.isEmpty())
+			throw problems.toException();
+		
+		return testCaseIds;
 	}
 	
 	/**
